Two layout keys that agree in every id, offset and node, and carry matrices with the same values, are not equal unless they share one matrix array. They still produce the same hash code, so a key rebuilt from a freshly computed but identical transform never finds its map entry. The key also keeps the caller's array, so changing that array later silently changes the key's hash while it is stored. The key should treat its matrix as a value: compare it by contents and be unaffected by later changes to the array it was built from.

The key's job is to act as a value in hashed collections, and six of its seven parts already behave that way. The ids are compared with ==, the packed offsets go through PackedValues.areEqual, and the node is deliberately compared by identity. The matrix is the odd one out. In equals, once both matrices are non-null, the test is ownMatrix.equals(otherMatrix), and on a float array that is Object.equals, which is reference identity. The comment above it says so. hashCode, however, folds in Arrays.hashCode(values), which depends only on the elements.

That mismatch is legal under the equals/hashCode contract, because unequal objects may share a hash, but it makes the key close to useless whenever the matrix is recomputed. The comment in hashCode even states the assumption that equal keys share one matrix reference. Matrices are usually produced by arithmetic rather than shared, so that assumption will rarely hold for callers.

Take two keys with firstId 1, secondId 2, thirdId 3, the same offsets and the same node, one built with a new float array {1, 0, 0, 1} and the other with a second array holding {1, 0, 0, 1}. Today both hash identically, since every input to the hash is the same, yet equals returns false. A HashMap lookup lands in the right bucket and still misses. With content comparison, equals returns true and the lookup succeeds.

The second weakness follows from the constructor assigning the caller's array directly. If a caller builds a key from an array m, stores it in a map and then sets m[0] to 2, the next hashCode call returns a different value and the entry becomes unreachable. So I want two things together. Equals should compare the matrix through Arrays.equals, and the constructor should keep its own copy of the array. The two only work as a pair. Once the key copies, two keys built from the very same array no longer share a reference, so reference comparison would start failing even for callers who are fine today. Copying is therefore only safe with content equality in place.

I considered leaving the array alone and caching the hash at construction time. That would hide the drift in hashCode, but equals would still see the mutation, and it does nothing for the reference comparison. I also considered making the field private behind an accessor that returns a copy. That would be the cleanest protection, but matrix is a public field other code may read, so it stays public and final. Instead I document that it must not be modified through the field, and I add a small public method that hands out a fresh copy, or null, for callers who want an array they can change. The constructor copies with Arrays.copyOf, which keeps to the one utility class the file already imports.

Arrays.equals on two float arrays handles the null cases the old branching handled by hand. It returns true when both are null and false when exactly one is, so the promise in the field's Javadoc, that a key without a matrix equals only another key without one, still holds. That lets the whole boolean z block collapse into a single named boolean. The node identity check after it stays exactly as it is.

One subtle point is that Arrays.equals(float[], float[]) compares elements via Float.floatToIntBits, not ==. A matrix containing NaN therefore equals another with NaN in the same slot, and 0.0f and -0.0f count as different. Arrays.hashCode(float[]) uses the same bit view, so equal keys always hash alike, which is what matters. I note this in the comment beside the comparison, because a reader might otherwise expect == semantics per element.

The comments have to follow the behaviour. The class header should say the matrix takes part by its contents. The field Javadoc should describe the copy and the rule against mutation. The hashCode comment should stop claiming that equal keys share one reference and instead say that equal contents give equal Arrays.hashCode. The order of fields in the hash and the way the node hash is added stay untouched, so existing hash values do not change for any key.

Tests should cover several cases. Keys built from distinct arrays with equal values must be equal and hash alike. Keys differing in a single matrix element must be unequal. A null matrix against a zero-length array must be unequal. Two null matrices must be equal. Mutating the array passed to the constructor must leave the key's hashCode and equality unchanged, and so must mutating the array returned by the copy method. NaN versus NaN should compare equal and 0.0f versus -0.0f unequal, which pins down the bit-based element comparison. Finally, two keys with equal matrices but different node instances must still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Value key that bundles three ids, two packed offsets, an optional float matrix and a layout
- * modifier node. equals and hashCode both cover all seven fields.
+ * modifier node. equals and hashCode both cover all seven fields; the matrix takes part by its
+ * contents, so keys built from separately computed but identical matrices match.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
     public final long offsetY;
     public final long thirdId;
     /**
-     * Can be null; a key without a matrix equals only another key without one.
+     * Can be null; a key without a matrix equals only another key without one. Otherwise the
+     * key holds its own copy of the array passed to the constructor and compares it element by
+     * element. The array must not be modified through this field, since that would change the
+     * key's hash while it sits in a map; use copyMatrix() to obtain a copy to work with.
      */
     public final float[] matrix;
     public final AwaitFirstLayoutModifier.Node node;
@@ -26,8 +30,17 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.thirdId = thirdId;
-        this.matrix = matrix;
+        this.matrix = matrix != null ? Arrays.copyOf(matrix, matrix.length) : null;
         this.node = node;
+    }
+
+    /**
+     * Returns a fresh copy of the matrix, or null if the key has none. Changing the returned
+     * array has no effect on this key.
+     */
+    public final float[] copyMatrix() {
+        float[] values = this.matrix;
+        return values != null ? Arrays.copyOf(values, values.length) : null;
     }
 
     @Override
@@ -44,19 +57,12 @@
         // Ids are compared directly, while the packed offsets are compared through
         // PackedValues.areEqual.
         if (this.firstId == layoutKey.firstId && this.secondId == layoutKey.secondId && this.thirdId == layoutKey.thirdId && PackedValues.areEqual(this.offsetX, layoutKey.offsetX) && PackedValues.areEqual(this.offsetY, layoutKey.offsetY)) {
-            float[] otherMatrix = layoutKey.matrix;
-            float[] ownMatrix = this.matrix;
-            boolean z = false;
-            if (ownMatrix == null) {
-                if (otherMatrix == null) {
-                    z = true;
-                }
-            } else {
-                // Matrices are compared by reference
-                z = otherMatrix != null && ownMatrix.equals(otherMatrix);
-            }
+            // Matrices are compared by contents; Arrays.equals treats two null matrices as equal
+            // and a null matrix as different from any array. Elements are compared by their bits,
+            // so NaN matches NaN while 0.0f and -0.0f differ, which agrees with Arrays.hashCode.
+            boolean sameMatrix = Arrays.equals(this.matrix, layoutKey.matrix);
             // The node must be the very same instance, not merely an equal one.
-            if (z && this.node == layoutKey.node) {
+            if (sameMatrix && this.node == layoutKey.node) {
                 return true;
             }
         }
@@ -75,8 +81,8 @@
         int offsetHash = StringFormat.combineHash(this.offsetY, StringFormat.combineHash(x, thirdHash, 31), 31);
         float[] values = this.matrix;
         // Folds firstId, secondId, thirdId, offsetX and offsetY in that order with multiplier 31,
-        // then adds the matrix contents and finally the node hash. Keys that are equal share one
-        // matrix reference, so they always hash the same.
+        // then adds the matrix contents and finally the node hash. Keys that are equal have equal
+        // matrix contents, and Arrays.hashCode depends only on those, so they always hash the same.
         return this.node.hashCode() + ((offsetHash + (values != null ? Arrays.hashCode(values) : 0)) * 31);
     }
 }
